The home record list always shows every record it was given, so finding one entry in a long list means scrolling through all the dates. Let the list be narrowed by a keyword at runtime. A row stays when each space-separated word appears in its name or remark, ignoring case. A blank keyword brings every record back. Date headers must follow the rows that remain, so each remaining date still starts with its own header. The money in a header stays the stored figure. Until a keyword is set, nothing changes. A search box on the screen is separate work.

The adapter reads its constructor list directly everywhere. `getItemCount` returns `records?.size ?: 0`, `isItemHeader` compares dates inside `records`, the two group getters index into it, and binding takes its row from it. Position in the adapter and index in the full list are therefore the same thing, and there is no way to show only part of the list.

The obvious outside solution is for the owner of the list to filter it and build a new adapter. `Tk242HomeFragment` constructs the adapter from its list, so that would work, but it means swapping the adapter on every change of the keyword, and the `RecyclerView` then probably loses its scroll position and recycled holders. It also puts knowledge of what a row displays into the screen. The adapter already knows the name and remark it binds, so I prefer to put the narrowing there.

Collapsing unwanted rows to zero height during binding is the other tempting option, and it is wrong here. The hidden rows would still occupy positions, so `isItemHeader` would compare a shown row with a hidden neighbour. A date whose first row is hidden would have its header attached to an invisible row. The set of positions itself has to shrink.

So I keep `records` as the complete list and add a second reference, `shownRecords`, which holds the rows that positions refer to. It starts as `records` itself, not as a copy. That matters for compatibility: if the owner changes its list in place and notifies the adapter, the unfiltered adapter keeps seeing those changes exactly as it does now. While a keyword is active, `shownRecords` is a separate list built at the time of the call, so an in-place change only shows up after `filterByKeyword` is called again. I state that in the method's documentation so that it does not come as a surprise.

Every read by position has to move to `shownRecords` together. If binding moved but `getGroupName` did not, a header could show the date of a different record from the row beneath it. `isItemHeader` needs one extra step: `shownRecords` is mutable, so Kotlin does not smart-cast the property after `isNullOrEmpty()`. Reading it once into a local `rows` solves that, and it also means that all the checks in one call use the same list.

Take three records as an example. The first is dated 2020-05-01, named "Green tea", with no remark. The second has the same date, the name "Coffee" and the remark "less ice". The third is dated 2020-05-02, named "Milk Tea", also with the remark "less ice". Today the count is 3, and `isItemHeader` gives true, false and true for positions 0, 1 and 2. With the keyword "tea", the count becomes 2, and the shown rows are the first and third records. Position 1 now compares 2020-05-01 with 2020-05-02 and gives true, so the second date keeps its header. Position 2 is past the end and gives false.

With the keyword "TEA ice" on the same data, only "Milk Tea" remains, because "tea" is found in its name and "ice" in its remark. "Green tea" fails on the second word and "Coffee" on the first. One row is left, so the existing single-row rule answers true for position 0. The keyword "coffee" is the more telling case: that record is second within its date in the full list and has no header of its own today, but as the only shown row it gets one.

Words are separated by an ordinary space or by U+3000, the full-width space that Chinese input methods commonly produce. Blank pieces are dropped, so leading, trailing and doubled spaces do no harm, and a keyword made only of spaces restores `records`. A null remark simply does not match. I match neither dates nor prices: a single digit would hit a large share of the dates, and the search would look broken.

The header money needs a deliberate decision. `getGroupMoney` returns the `money` string stored with the record, and I leave that figure alone. It is probably the total for the date, so under a keyword it can be larger than the sum of the rows shown. Recomputing it would produce a new text in a format that I would have to guess. It still has to be checked that every record of a date carries the same `money`, because the first shown row of a date may now be any of them.

A null list stays null through the safe call, so the count remains 0 and filtering it does nothing harmful. An empty result also gives a count of 0, and `isItemHeader` returns false for it. `filterByKeyword` ends with `notifyDataSetChanged()`, since rows can appear and disappear anywhere and the headers depend on their neighbours. Like other adapter notifications, it belongs on the main thread.

A test should pin down the three-record example: the count, the group name and the header answer for each position before filtering, after "tea" and after "TEA ice". It should also check that a blank keyword restores all three rows in their order, that a word without any match gives an empty list, and that a null list survives the call. Binding a row after filtering should show the name of the shown record, not of the record at the same index in the full list.

@@ -3,6 +3,8 @@
  * the sticky header decoration asks. A row whose date differs from the previous row's date starts
  * a group. getGroupName and getGroupMoney read that row's date and money, and like binding they
  * require a non-null list. Every bound row gets its own click listener for the record it shows.
+ * filterByKeyword narrows the rows. Positions always count the rows that are shown, so the groups
+ * are formed from those rows alone.
  */
 package com.bridenia.ninelib.tk242.widget
 
@@ -23,6 +25,10 @@
 
 class Tk242HomeRecordAdapter(private val context: Context, private val records: List<Tk242HomeRecordBean>?) : RecyclerView.Adapter<Tk242HomeRecordAdapter.RecordViewHolder>() {
 
+    // The rows that positions refer to, in the order of records. Without a keyword this is records
+    // itself and not a copy, so changes made to that list in place are still seen.
+    private var shownRecords: List<Tk242HomeRecordBean>? = records
+
     class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
         val tvSinglePrice: TextView = itemView.findViewById(R.id.tv_single_price)
@@ -33,44 +39,78 @@
     }
 
     /**
-     * A null list counts as empty, so no rows are laid out.
+     * Counts the rows that are shown. A null list counts as empty, so no rows are laid out.
      */
-    override fun getItemCount(): Int = records?.size ?: 0
+    override fun getItemCount(): Int = shownRecords?.size ?: 0
+
+    /**
+     * Shows only the records that contain every word of the keyword in their name or remark,
+     * ignoring case. A blank keyword shows all records again.
+     * - The result is built when this is called. If the list changes while a keyword is active,
+     *   call this again.
+     */
+    fun filterByKeyword(keyword: String) {
+        // Chinese input methods type the full-width space U+3000, so it separates words too.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        shownRecords = if (words.isEmpty()) {
+            records
+        }
+        else {
+            records?.filter { matchesWords(it, words) }
+        }
+        // A row's header depends on the row before it, so all rows are refreshed.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesWords(homeRecord: Tk242HomeRecordBean, words: List<String>): Boolean {
+        val (_, _, record) = homeRecord
+        // The words may be spread over both texts, e.g. one in the name and one in the remark.
+        return words.all { containsWord(record.name, it) || containsWord(record.remark, it) }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
 
     /**
      * 如果本次记录的日期和前一条记录的日期不一样，则判定当前记录是 Group 的第一条记录，也就是第一个 Item。从而显示粘性头部。
      * - 如果当前只有一个记录，也需要显示粘性头部。
      */
     fun isItemHeader(position: Int): Boolean {
-        if (this.records.isNullOrEmpty())
+        val rows = this.shownRecords
+        if (rows.isNullOrEmpty())
             return false
-        // This is checked before the bounds test, so with one record every position reports a
+        // This is checked before the bounds test, so with one shown row every position reports a
         // header, including the decoration's pos + 1 = 1.
-        if (this.records.size == 1)
+        if (rows.size == 1)
             return true
         if (position == 0)
             return true
         // The decoration also asks for pos + 1, which is past the end when the last row is the
         // first visible one: no group starts there.
-        if (position >= this.records.size)
+        if (position >= rows.size)
             return false
         // Dates are compared by equality: for the dates A, A, B, position 1 gives false and
         // position 2 gives true.
-        return this.records[position - 1].date != this.records[position].date
+        return rows[position - 1].date != rows[position].date
     }
 
     fun getGroupName(position: Int): String {
-        return this.records!![position].date
+        return this.shownRecords!![position].date
     }
 
+    /**
+     * Returns the money stored with the row's record. A keyword hides rows but does not change
+     * this figure.
+     */
     fun getGroupMoney(position: Int): String {
-        return this.records!![position].money
+        return this.shownRecords!![position].money
     }
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
         // Only the third component of the home record bean is used, and the row shows that nested
         // record.
-        val (_, _, record) = this.records!![position]
+        val (_, _, record) = this.shownRecords!![position]
         val name = record.name
         val singlePrice = record.singlePrice
         val quantity = record.quantity
